The Markdown line parser only recognises a heading or list item when the marker sits at the very start of the line and nothing unusual follows the text. An indented "- item", a line that still carries a carriage return and a numbered item written "1) Install" all come back as plain paragraphs with the marker left in. A heading closed with "##" keeps those signs in its text. Such lines should become proper headings and bullets, without the closing signs or trailing whitespace. Lines indented four or more spaces must not become headings, and paragraphs should keep their current text.

The branch for kind 1 takes one line of Markdown and tries three patterns in turn: heading, bullet, numbered item. Whatever matches none of them becomes a Paragraph of the whole line. So a pattern that is too strict raises no error. The line is quietly downgraded, and its marker goes into the paragraph as ordinary text.

All three patterns are too strict in the same two ways. Each is anchored with the marker as the first character, so any indentation defeats it. Each also ends in `(.+)$` and is run through `matches()`, which has to consume the entire input. In Java a dot does not match a carriage return, and although `$` can succeed just before a final line terminator, `matches()` still fails because that last character is left over. One trailing carriage return is therefore enough to turn any heading or list item into a paragraph.

Take the input "  - Install" followed by a carriage return. Today the heading pattern fails, the bullet pattern fails on the first space, the numbered pattern fails as well, and the result is a Paragraph built from the full line, dash included. Without the two leading spaces it still fails, this time because of the carriage return. With the new bullet pattern the indentation is skipped, the dash and the space are consumed, the group captures "Install", and the trailing `\s*` takes the carriage return. The result is a Bullet built from "Install".

Headings have a further gap. Markdown lets a heading be closed with a run of '#' signs, and the present pattern has no notion of that. For "## Setup ##" the level is 2, which is right, but the second group captures "Setup ##" and that is what goes to `stripMarkdown`. The new pattern makes the captured text reluctant and allows an optional run of whitespace and '#' signs after it, so the group holds "Setup" and the level stays 2.

The whitespace in front of the closing run matters. "# Notes on C#" must keep its last character, and it does, because the '#' directly follows a letter and cannot be taken as a closing run. A '#' in the middle of the text, as in "# Issue # 5", also survives, since the closing run has to reach the end of the line. "# Learn C #" does lose its final sign, which is what the Markdown rule asks for. A line such as "# #" still yields a heading with the text "#", because the text group needs at least one character and takes it before the optional part gets a chance.

Indentation needs a different answer for headings and for lists. For headings I allow at most three spaces, the Markdown limit, because four or more spaces mark an indented code block and a shell comment in there should not turn into a title. For list items I allow any amount of leading whitespace, since nested items are routinely indented by four spaces or a tab. The cost is that an indented code line starting with a dash and a space will read as a bullet. A parser that looks at a single line cannot tell the two apart, and nested lists are probably the commoner case. Bullet is built from its text alone here, so nested items come out flat, which is still better than a paragraph with a stray dash.

Numbered items get one more allowance. The present pattern accepts only a dot after the digits, while a closing parenthesis is an equally valid Markdown delimiter. "1) Install" gives a Paragraph today and will give a Bullet with "Install", the same treatment "1. Install" already has. The number is still dropped, as before.

The obvious alternative is to call `trim()` on the line at the top of the branch and leave the patterns alone. That would deal with the carriage return and the nested bullets, but it erases the difference between three and four spaces for headings, and it would do nothing for closing '#' signs or the parenthesis. If the trimmed value also reached the fallback, the input of every paragraph with leading or trailing whitespace would change too. Putting the tolerance in the patterns keeps the raw line available, so the Paragraph at the end is built from exactly what it is built from now.

Since all three patterns change, I also want them somewhere they can be explained. They become static constants with a short description each, and the repeated step of creating a matcher, checking it and wrapping it in `hf.f_2` moves into one small private method. That method keeps the `Intrinsics.e` check and returns null when the whole line does not match, so the three tests that follow work as they do today. The group numbers stay put as well: the optional closing run does not capture, and the heading's indentation sits outside the first group, so the level is still the length of the '#' run. A side benefit is that the patterns are compiled once instead of for every line. The class comment says the only field is final, which stops being accurate once there are constants, so it needs a new wording.

One visible consequence is that trailing whitespace no longer reaches `stripMarkdown` for headings and list items: "- item" with two spaces after it used to pass them along and now passes "item". Whether `stripMarkdown` trims anyway still has to be checked, but either way the result is the text without padding. It is also worth checking whether the code that splits the document leaves carriage returns on the lines. The parser should cope in either case.

I am deliberately leaving spaced rules alone. "* * *" already matches the bullet pattern today and gives a bullet with "* *", and it will go on doing so. An indented one will now behave the same way, where it used to be a paragraph. Treating rules properly would need a decision about what they should render as, which is a separate matter.

A test should call the function with kind 1 and pin down "## Setup ##", "# Notes on C#", a heading with three leading spaces and one with four, a nested bullet, a bullet ending in a carriage return, and "1) Install". It should also hold the refusals steady: "#Setup" and "####### Deep" stay paragraphs. Callers that use other kinds, such as the hidden media query with 22 or the throwable helpers with 19 and 20, never enter this branch and get what they get today.

@@ -4,8 +4,8 @@
  * from loaded values and counts, throwable unwrapping, and queries on hidden_media and
  * listening_sessions. invoke casts p0 to whatever type its branch expects, so each caller must
  * pair a kind with the matching argument type. Each database branch opens one statement from the
- * connection, reads or runs it, and closes it in a finally block. The only field is final, so an
- * instance holds no changing state.
+ * connection, reads or runs it, and closes it in a finally block. The Markdown line patterns are
+ * shared constants and the only instance field is final, so an instance holds no changing state.
  */
 package app.library;
 
@@ -29,6 +29,28 @@
 
 public final class PlaybackQueryFunction implements Function1 {
     /**
+     * A heading: up to three spaces, one to six '#' signs, whitespace, then the text. Four or more
+     * spaces mean an indented code block, so such a line is not a heading. A closing run of '#'
+     * signs is left out of the text, but only when whitespace comes before it, so "# C#" keeps
+     * its last character.
+     */
+    private static final Pattern HEADING_LINE =
+            Pattern.compile("^ {0,3}(#{1,6})\\s+(.+?)(?:\\s+#+)?\\s*$");
+
+    /**
+     * A list item marked with '-', '*' or '+'. Any indentation is accepted, because nested items
+     * are often indented by four spaces or a tab.
+     */
+    private static final Pattern BULLET_LINE =
+            Pattern.compile("^\\s*[-*+]\\s+(.+?)\\s*$");
+
+    /**
+     * A numbered list item, with either '.' or ')' after the digits and any indentation.
+     */
+    private static final Pattern NUMBERED_LINE =
+            Pattern.compile("^\\s*\\d+[.)]\\s+(.+?)\\s*$");
+
+    /**
      * Selects the branch: 0 to 28 each have a case, and any other value falls through to the
      * listening_sessions query.
      */
@@ -36,6 +58,17 @@
 
     public PlaybackQueryFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Matches the whole line against one of the line patterns and returns null when it does not
+     * fit. The patterns end in optional whitespace outside their groups, which also takes in a
+     * carriage return left at the end of the line; '.' alone would not match it.
+     */
+    private static hf.f_2 matchLine(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        Intrinsics.e(matcher, "matcher(...)");
+        return !matcher.matches() ? null : new hf.f_2(matcher, ((CharSequence)line));
     }
 
     @Override
@@ -50,33 +83,27 @@
                 // Parses one Markdown line into a heading, a list item or a plain paragraph
                 String line = (String)p0;
                 Intrinsics.f(line, "line");
-                // The pattern needs one to six '#' signs, whitespace, then text. "### Setup" gives
-                // level 3 and text "Setup", while "#######" or "#Setup" with no space falls
-                // through to the later patterns.
-                Matcher matcher = Pattern.compile("^(#{1,6})\\s+(.+)$").matcher(line);
-                Intrinsics.e(matcher, "matcher(...)");
-                hf.f_2 headingMatch = !matcher.matches() ? null : new hf.f_2(matcher, ((CharSequence)line));
+                // "### Setup" and "### Setup ###" both give level 3 and text "Setup", while
+                // "#######" or "#Setup" with no space falls through to the later patterns.
+                hf.f_2 headingMatch = matchLine(HEADING_LINE, line);
                 if(headingMatch != null) {
                     // The level is the length of the first group, the run of '#' signs.
                     int level = ((String)((hf.e_2)headingMatch.a()).get(1)).length();
                     return new Heading(LibraryScreenKt.stripMarkdown((String)((hf.e_2)headingMatch.a()).get(2)), level);
                 }
 
-                // A line starting with '-', '*' or '+' followed by whitespace becomes a Bullet
-                // holding the rest of the line.
-                Matcher matcher1 = Pattern.compile("^[-*+]\\s+(.+)$").matcher(line);
-                Intrinsics.e(matcher1, "matcher(...)");
-                hf.f_2 bulletMatch = !matcher1.matches() ? null : new hf.f_2(matcher1, ((CharSequence)line));
+                // A '-', '*' or '+' followed by whitespace, indented or not, becomes a Bullet
+                // holding the rest of the line. Nested items come out flat, because a Bullet
+                // holds only its text.
+                hf.f_2 bulletMatch = matchLine(BULLET_LINE, line);
                 if(bulletMatch != null) {
                     return new Bullet(LibraryScreenKt.stripMarkdown((String)((hf.e_2)bulletMatch.a()).get(1)));
                 }
 
-                // A numbered item such as "2. Install" also becomes a Bullet holding only
-                // "Install", so the number is dropped. A line matching none of the three patterns
-                // becomes a Paragraph of the whole stripped line.
-                Matcher matcher2 = Pattern.compile("^\\d+\\.\\s+(.+)$").matcher(line);
-                Intrinsics.e(matcher2, "matcher(...)");
-                hf.f_2 numberedMatch = !matcher2.matches() ? null : new hf.f_2(matcher2, ((CharSequence)line));
+                // A numbered item such as "2. Install" or "2) Install" also becomes a Bullet
+                // holding only "Install", so the number is dropped. A line matching none of the
+                // three patterns becomes a Paragraph of the whole stripped line.
+                hf.f_2 numberedMatch = matchLine(NUMBERED_LINE, line);
                 return numberedMatch != null ? new Bullet(LibraryScreenKt.stripMarkdown((String)((hf.e_2)numberedMatch.a()).get(1))) : new Paragraph(LibraryScreenKt.stripMarkdown(line));
             }
             case 2: {
